An NSX host cluster can currently be reported with impossible upgrade progress, such as 6 upgraded hosts out of 5 or a negative host count, and model validation accepts it. Validation should reject a negative upgraded or total count, and an upgraded count above the total, with a message naming the problem. Clusters where either count is not set must stay valid on that comparison. Building the object must still work as it does today, and the JSON must gain no new property. The API description may state that both counts start at zero.

The two counts, upgradedUnits and totalUnits, are meant to be read together as a progress pair, and the comment above them says so, with 3 of 5 as its example. The same comment admits that nothing checks that the first stays at or below the second. Each field carries only a @Schema description, which documents the value but constrains nothing. So when a validator looks at this model, the pair has no rule to break, and a progress figure that cannot be true goes through as good data.

Take an upgradedUnits of 6 with a totalUnits of 5. Under the present lines validation finds no violation on either count, and a client that computes a percentage gets 120. With the new lines the cross-field check evaluates 6 <= 5, returns false, and the violation reads "upgradedUnits must not exceed totalUnits". An upgradedUnits of -1 with a totalUnits of 5 also passes today. Afterwards it breaks the lower bound and yields "upgradedUnits must not be negative", while the comparison itself holds, so exactly one violation describes the actual fault.

I want this to be expressed as Bean Validation constraints because the model already imports jakarta.validation.Valid, so the constraint annotations come from a library that is in use here. A lower bound belongs to a single field, so @Min(0) on each count says it directly. The relation between the two cannot be put on either field alone, so it becomes a boolean getter carrying @AssertTrue, which a validator evaluates as a property of the object. A dedicated class-level constraint would do the same with an extra annotation type and validator class, which is a lot of machinery for one comparison.

The other place to put the rule would be construction itself. NsxtCompLcmModeltoRestModelMapper assembles this model through NsxtHostCluster.builder(), and throwing from there would turn a questionable count into a failure in the middle of mapping, for a caller that gets an object today. Clamping 6 down to 5 would be worse, since it would present a cluster as fully upgraded when the numbers behind it are wrong. Constraints leave building alone and report the inconsistency where validation is asked for.

Missing values need care. Both counts are boxed Integer, so either may be null, and comparing them blindly would unbox a null and throw. The check therefore returns true when either one is absent: with 3 upgraded and no total there is nothing to compare against, and @Min likewise treats null as valid. Equal counts are legitimate, because 5 of 5 is a finished upgrade, and 0 of 0 is an empty cluster, so the comparison must be inclusive. A total of -1 with an upgraded count of 0 breaks both the bound on totalUnits and the comparison, and two messages are acceptable there.

The getter introduces one side effect that I have to prevent. Jackson treats a public method starting with "is" and returning boolean as a property, so without further care every cluster would gain an extra true or false entry in its JSON. @JsonIgnore on the method keeps it out, and the Jackson annotations are already in use through JsonProperty. The Swagger tooling probably turns @Min into a minimum of 0 for both counts in the API description, which is accurate and useful to clients.

The comment above upgradedUnits has to change too, because its remark that nothing checks the pair stops being true. I also want it to say that the rule applies only when the model is validated, so nobody assumes the builder enforces it. NsxtResources holds these clusters in a List<NsxtHostCluster>; whether validation of that parent cascades into the list still has to be checked, since the new constraints only take effect where a validator reaches the cluster.

A test should validate built clusters directly with a standard Validator. It should pin that 3 of 5, 5 of 5 and 0 of 0 give no violations, that 6 of 5 and -1 of 5 each give the one expected message, and that a negative total is rejected. It should also cover each count being null on its own and both being null. Finally, serialising a cluster and asserting that upgradedUnitsWithinTotal is absent guards the JSON shape.

@@ -6,11 +6,14 @@
  */
 package com.vmware.vcf.rest.api.model.v1.upgradables;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Min;
 
 import java.util.List;
 
@@ -46,14 +49,21 @@
     private String resourceHealth;
 
     /**
-     * Read with totalUnits as a progress pair, for example 3 upgraded of 5 total hosts; nothing
-     * here checks that upgradedUnits stays at or below totalUnits.
+     * Read with totalUnits as a progress pair, for example 3 upgraded of 5 total hosts.
+     * Validation rejects a negative count here, and {@link #isUpgradedUnitsWithinTotal()}
+     * rejects a count above totalUnits. Both rules apply only when the model is validated;
+     * the builder itself accepts any value.
      */
+    @Min(value = 0, message = "upgradedUnits must not be negative")
     @Schema(
             description = "Number of hosts which are already upgraded"
     )
     private Integer upgradedUnits;
 
+    /**
+     * Upper limit for upgradedUnits. Zero is allowed and stands for a cluster without hosts.
+     */
+    @Min(value = 0, message = "totalUnits must not be negative")
     @Schema(
             description = "Total number of hosts in the Host cluster"
     )
@@ -99,4 +109,22 @@
         description = "Nsxt Component native id of the nsxt host cluster"
     )
     private String nsxtComponentId;
+
+    /**
+     * Validation rule for the progress pair: no more hosts can be upgraded than the cluster has.
+     * Equal counts are valid and mean that every host is upgraded. If either count is unset
+     * there is nothing to compare, so the pair is accepted.
+     *
+     * This is a constraint and not part of the resource, so it is kept out of the JSON.
+     *
+     * @return false only if both counts are set and upgradedUnits is above totalUnits
+     */
+    @JsonIgnore
+    @AssertTrue(message = "upgradedUnits must not exceed totalUnits")
+    public boolean isUpgradedUnitsWithinTotal() {
+        if (upgradedUnits == null || totalUnits == null) {
+            return true;
+        }
+        return upgradedUnits <= totalUnits;
+    }
 }
